The certification lab filter lets a user toggle labs one by one, but the screen that hosts it has no way to follow the selection. Nothing tells it when a row is switched on or off, so it cannot show how many labs are chosen or enable and disable a reset control. There is also no way to clear every chosen lab at once; a user has to untap each row. The list should report the number of checked labs whenever the selection changes and offer a one-step clear, without changing how rows look or toggle today.

Today the adapter keeps no selection state of its own. Each row reads the checked flag of its KeyValueItem in onBindViewHolder and picks a colour, a bold or normal typeface and a background from it. A tap in CertLabVH.onClick flips that flag on the item in certLabList and calls notifyItemChanged for that position only. The header comment says this outright: the selection lives in the items, not in the adapter.

That design is fine for drawing, but it leaves the owner blind. The fragment builds the adapter with its activity and the certificate list from the search data, and afterwards only the items themselves change. A tap leaves no trace outside the list. If the screen wants a label like "2 selected", or a reset button that is enabled only when something is checked, it would have to walk the list itself and would still not know when to do it, because the only place that knows a change happened is onClick, which sits inside the view holder. Resetting has the same problem in reverse. The fragment could clear the flags in the list, but it would then also have to know which positions to redraw, and that belongs to the adapter.

So I want three small things on the adapter, all serving the same purpose of letting the owner watch and reset the selection. The first is an optional callback interface, nested in the adapter and called OnSelectionChangedListener, with a single method that receives the current checked count. The second is a getter for that count, so the owner can also read it on demand, for example when the screen first appears with flags already set from earlier searches. The third is a clearSelection method that unchecks every item and redraws only the rows that really changed.

I thought about passing the listener through the constructor. That would force the existing caller to change, and the constructor call the fragment makes today must keep compiling unchanged. A setter, with a field that stays null until someone registers, keeps the current behaviour exactly as it is for a caller that never registers. I also considered having the callback send the list of checked items instead of a count. But the owner already holds that very list, since it passed it in, so sending it back adds nothing. The count is the one thing the owner would otherwise have to compute at the right moment.

For clearSelection, the easy route would be to set every flag to false and call notifyDataSetChanged. That throws away the precise updates the class already cares about; the onClick comment explains that only the toggled position is redrawn. So I loop over certLabList and call notifyItemChanged(i) only for items that were checked before. I fire the callback only if at least one flag actually changed. A clear on an already empty selection therefore does nothing visible and tells nobody, which keeps a reset button from reacting to a clear that did nothing.

The report itself goes through one private helper that checks for a null listener and passes it getCheckedCount(). onClick calls it right after notifyItemChanged(position), and clearSelection calls it after its loop. CertLabVH is an inner, non-static class, so it can reach the outer private helper directly. The count comes from a plain loop over isChecked(). The list is small, a handful of labs, so counting on each change costs nothing worth caching. Caching would also risk going stale, because the fragment holds the same list and could set flags on it directly.

Two comments need care. The header should mention that the owner can now hear the count, read it and clear the selection. The comment in onClick about redrawing only this position stays true, but it should also say that the owner hears the new count afterwards. The claim that selection lives in the items stays true. clearSelection writes to the items too, which means it changes the certificate list inside the search data the fragment passed in, in the same way a tap already does.

Take an example with three labs, where the first and third are checked and the second is not. Under the present code, a tap on the second row flips its flag to true, rebinds position 1 and that is all; the fragment learns nothing. Under the new code, the same tap rebinds position 1 and then a registered listener gets onSelectionChanged(3). If the owner then calls clearSelection, positions 0, 1 and 2 are all checked, so all three flags go false, each of the three positions gets notifyItemChanged, and the listener gets 0. A second clearSelection right after finds no checked items, redraws nothing and sends no callback.

Edge cases are few. onClick already returns early when getAdapterPosition gives a negative value, so an ignored tap sends no report; that guard stays in front of the new call. With no listener registered, the helper does nothing, so rows toggle and style exactly as before. An empty list gives a count of 0 and a clearSelection that does nothing. The callback runs after the notify calls on the main thread, so a listener that reads getCheckedCount() or touches other views sees flags that are already updated.

Nothing else in the class has to move. onBindViewHolder, onCreateViewHolder, getItemCount and the constructor stay untouched. The fragment's current use compiles and behaves the same. Wiring a badge or reset button to the new calls is up to the fragment and is not part of this change.

A test should pin down that a toggle reports the count after the flip, not before. It should check that clearSelection calls notifyItemChanged only for positions that were checked, that it reports 0 only when something changed, and that it stays silent on an empty selection. It should also check that setting the listener back to null stops the reports, and that getCheckedCount matches the flags when some items were already checked before the adapter was created.

@@ -2,7 +2,9 @@
  * Lists certification lab options as toggleable rows. Each row shows a KeyValueItem's value and is
  * styled from its checked flag. A tap on a row flips that flag directly on the item in the list
  * passed to the constructor and rebinds only that row, so the selection lives in the items
- * themselves, not in the adapter.
+ * themselves, not in the adapter. The owner can register a listener to hear the number of checked
+ * items after every change, read that number on demand, and clear every flag at once, for example
+ * from a reset button.
  */
 package uni.diamonds.ui.search.basic_search.cert_lab;
 
@@ -29,6 +31,8 @@
     private final Context context;
     private final List<KeyValueItem> certLabList;
     private final Typeface typeface;
+    // Optional; null until the owner registers one, in which case changes are simply not reported.
+    private OnSelectionChangedListener selectionListener;
 
 
     CertLabFilterAdapter(Context context, List<KeyValueItem> certLabList) {
@@ -36,6 +40,48 @@
         this.certLabList = certLabList;
         // Loaded once here and reused for every row: bold for checked items, normal otherwise.
         this.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
+    }
+
+    /**
+     * Registers the callback that receives the checked count after a row is toggled or the
+     * selection is cleared. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose checked flag is currently set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (KeyValueItem item : certLabList) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every item. Only rows that actually lose their flag are redrawn, and the listener is
+     * told only when at least one flag changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < certLabList.size(); i++) {
+            KeyValueItem item = certLabList.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @NonNull
@@ -89,9 +135,11 @@
 
             switch (v.getId()) {
                 case R.id.rlColor:
-                    // No other row depends on this one's flag, so only this position is redrawn.
+                    // No other row depends on this one's flag, so only this position is redrawn;
+                    // the owner then hears the new checked count.
                     certLabList.get(position).setChecked(!certLabList.get(position).isChecked());
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                     break;
             }
 
@@ -99,4 +147,9 @@
 
 
     }
+
+    /** Receives the number of checked certification labs after every change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
